The first-level department list in the department picker finds out which row was tapped by storing the row index in each row view's tag, then reading it back and casting it to an int in a click handler shared by the whole adapter. That is an old RecyclerView pattern. It relies on every bind remembering to refresh the tag, and it reports an index that can be stale while the list is being refreshed. Taps should be resolved from the row's own current position in the list, so there is no per-bind bookkeeping. Nothing else about selecting a department should change.

Right now `ChooseTechOffAdapter` implements `View.OnClickListener` itself. In `onCreateViewHolder` it sets itself as the listener on every inflated row. In `onBindViewHolder` it writes `position` into `itemView.setTag`. In `onClick` it casts `view.getTag()` back to an `int` and passes it to `mOnItemClickListener.onItemClick`. The comments next to those lines exist only to explain that chain: the tag is refreshed on each bind, so a recycled view reports what it shows. That a comment is needed to justify the mechanism is a sign it is the wrong one.

The weakness is that the position is a snapshot taken at bind time. RecyclerView already tracks where each holder sits in the adapter and exposes it through `getAdapterPosition()`. The tag duplicates that state by hand. It only works as long as every bind path keeps calling `setTag`, and the unchecked `(int)` cast would fail if anything else ever put a different object into the tag. It also ignores that a holder can have no valid position at all. After `notifyDataSetChanged()`, which `onItemClick` calls on every tap, the holders are invalidated until the next layout pass. During that window the tag still claims an index the list has not confirmed.

The clearer idiom is for the view holder to own its click listener and to ask for its adapter position when the tap happens. Concretely, `ChooseTechOffViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor right after `ButterKnife.bind`, and in `onClick` reads `getAdapterPosition()`. It forwards to `mOnItemClickListener` only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The holder is a non-static inner class of the adapter, so it can read `mOnItemClickListener` directly, and the public `OnRecyclerViewItemClickListener` interface keeps its signature. The adapter then no longer needs `implements View.OnClickListener` or its own `onClick`, and `onCreateViewHolder` no longer calls `setOnClickListener(this)`.

I considered keeping the listener on the adapter and using `mRecyclerView.getChildAdapterPosition(view)` instead of the tag. That would keep the adapter-wide handler, but it couples the adapter to the activity's `mRecyclerView` field. It also still routes every row through one shared object that has to work out which row it is. Having the holder report its own position is the standard form and needs no lookup at all. I also considered `getLayoutPosition()`, but the click listener indexes into `myDatas`, the adapter's data, so the adapter position is the right one.

The `onBindViewHolder` lines that set the tag go away together with the comment describing them. Checking, background colour, the select icon and the `isFirstIn` logic that posts the first panel fill stay as they are. Those parts read `position` only for `myDatas` lookups and the `position==0` check, and never touched the tag. The file's header comment says the adapter forwards taps by the position stored in the row's tag. That would become false, so it changes to say that each row's holder forwards taps with its current adapter position.

Take a normal tap on the third first-level entry once the list has settled. Today the tag on that row holds 2, the cast yields 2, and `onItemClick(view, 2)` checks that entry, sets `departmentId` and `departmentFirstdName` from `myDatas.get(2)`, and fills or hides the panel. Afterwards `getAdapterPosition()` returns 2 for that holder and the same call happens with the same argument. The result intent built in `myHandler` is untouched, so callers that start this screen for a result, such as `CompleteZhiyeInfoActivity` and `EmployedInfoDoctorFragment`, still get the same `departmentName`, `department` and `departmentId` extras.

The one behavioural edge is a second tap that lands after `notifyDataSetChanged()` but before RecyclerView has laid out again. Today that tap reads the old tag and re-runs the selection for whatever index the view last showed. With the new code `getAdapterPosition()` returns `NO_POSITION` for that brief window and the tap is dropped. Dropping it is the right outcome: the list is mid-refresh and the holder has no confirmed row, and the next tap after layout behaves normally. I note this in a short comment at the check so the guard does not look arbitrary.

Nothing else has to follow along. `setOnItemClickListener` is still called on the adapter after `setAdapter`, and the holder reads the field at tap time rather than at creation. So holders created before the listener was attached still forward clicks once it is set, just as the adapter-level handler did. The `View` argument passed to `onItemClick` is still the row's `itemView`, because that is where the holder registers itself.

No import changes are needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already imported or reachable through the `RecyclerView` import, and `getAdapterPosition()` is part of the support library's `RecyclerView.ViewHolder` that the file already extends.

A test should pin down three things. Tapping a row selects exactly the entry at that index, so `departmentId` matches that entry's `getFirstDepartId()`. After scrolling so that holders are recycled, a tap still selects the entry the row is displaying. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. With the fixed list it would also be worth asserting that tapping an entry without sub-departments still hides `mScrollView`, to show the forwarded position reaches the existing branch unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick a department in two levels and returns the choice to the caller as an
  * activity result. onCreate sets the layout and list manager, then doRefreshdata loads all
  * departments, fills the first-level list and preselects its first entry. The adapter draws each
- * first-level row and forwards taps by the position stored in the row's tag. The click listener
+ * first-level row, and each row's holder forwards taps with its current adapter position. The click listener
  * checks one row and hands that row's sub-departments, with myHandler, to the panel inside
  * mScrollView. A what-0 message on myHandler, holding a comma-separated name and id, builds the
  * result Intent and finishes the screen.
@@ -191,7 +191,7 @@
     };
 
 
-    class ChooseTechOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    class ChooseTechOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ChooseTechOffActivity.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
         public void setOnItemClickListener(ChooseTechOffActivity.OnRecyclerViewItemClickListener onItemClickListener) {
@@ -201,9 +201,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choosetechoff_item, parent, false);
-            // The adapter itself is the listener for every row, so the position comes from the tag
-            // set in onBindViewHolder.
-            view.setOnClickListener(this);
+            // Each holder installs its own click listener, which reads the row's current adapter
+            // position when the tap happens.
             ChooseTechOffViewHolder mViewHolder = new ChooseTechOffViewHolder(view);
             return mViewHolder;
         }
@@ -212,10 +211,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChooseTechOffViewHolder mViewHolder = (ChooseTechOffViewHolder) holder;
             mViewHolder.tv_item_name.setText(myDatas.get(position).getFirstDepartName());
-            // The tag is refreshed on each bind, so a recycled row view reports the position it
-            // currently shows.
-            mViewHolder.itemView.setTag(position);
-
             mViewHolder.tv_item_name.setChecked(myDatas.get(position).isCheck);
             // A checked row gets a white background and the select icon; other rows get the keshi
             // colour and no icon.
@@ -254,14 +249,7 @@
             return myDatas.size();
         }
 
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
-            }
-        }
-
-        class ChooseTechOffViewHolder extends RecyclerView.ViewHolder {
+        class ChooseTechOffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.choosetechoff_item_tv_name)
             CheckedTextView tv_item_name;
             @Bind(R.id.choosetechoff_item_img)
@@ -271,6 +259,17 @@
             public ChooseTechOffViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is NO_POSITION while the list is being refreshed; such a tap
+                // has no confirmed row to report and is dropped.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
         }
     }
